The reply dialog on the comment list sends whatever is in the box, so tapping 发送 on an empty or whitespace-only box posts a blank reply. It also shows a bare "回复" title, so the user cannot tell whose comment they are answering. The dialog should name the comment's author and refuse to send a blank reply, telling the user instead.

Each row's reply button currently builds an AlertDialog inline with a fixed "回复" title and one EditText. When 发送 is tapped, it passes input.getText().toString() straight to presenter.addDiscuss along with getDataPosition(). The comment there says so plainly: the text is sent as is, empty included. Take an empty box. addDiscuss is called with "". Once the presenter reports success, addItemComment probably appends a local reply whose content is "", and the row then shows a "我：" line with nothing after it. A box holding "  好的 " is sent with its spaces, and the local copy shows "我：  好的". Nothing in the dialog says which comment is being answered. With rows packed close together, that makes it easy to reply to the wrong one.

I want the dialog logic out of the click listener. setData already nests a dialog listener inside a View listener, and adding validation there would push it one level deeper. I'll make a private showReplyDialog(data) method on CommentHolder and have the button's listener just call it. I am keeping it on the holder rather than moving it to the activity because it relies on getDataPosition(), a BaseViewHolder method. Calling that from inside the holder is certainly allowed. Calling it on a holder reference from the outer activity might not be, since the base class lives in another package. The position is still read when 发送 is tapped, not when the dialog opens, so a list that reloads in the meantime is handled the same way as today.

Inside the new method, the title becomes "回复 " plus the comment's user name. If the name is null it falls back to plain "回复", so the dialog never shows "回复 null". setData already guards null names for child replies, so a top-level null name is plausible enough to handle. On 发送, the text is trimmed. If nothing is left, showToast("回复内容不能为空") runs and addDiscuss is not called. Otherwise the trimmed text is sent. showToast is the activity's own helper, already used in getDataError, and the inner class can reach it.

Some examples. With an empty box, today addDiscuss(id, "", position) fires; afterwards there is a toast and no request. With "  好的 ", today "  好的 " is sent; afterwards "好的" is sent, so the local copy reads "我：好的". A comment whose userName is "abc" gets the dialog title "回复 abc". An AlertDialog's positive button always dismisses the dialog, so on a blank reply the dialog closes and the toast explains why. The user taps the button again to retry. I accept that rather than overriding the button handling.

The old comment about sending empty text has to go. The remarks about a fresh input box and about when getDataPosition is read move into the method with it. No public name changes, and onRefresh keeps its behaviour, so existing tests that build the activity and refresh are unaffected. A test should open the reply dialog on a bound row, tap 发送 with an empty box and check that the presenter gets no addDiscuss call. It should then enter padded text and check that the trimmed text and the row's position are passed.

@@ -138,6 +138,32 @@
             replyTv = itemView.findViewById(R.id.commentReplyTv);
         }
 
+        /**
+         * Opens the reply box for the bound comment. The title names the comment's author, and
+         * a reply that is blank after trimming stays unsent with a toast instead.
+         */
+        private void showReplyDialog(final MessageInfoBean data) {
+            // A fresh input box per dialog, read only when 发送 is tapped.
+            final EditText input = new EditText(CommentActivity.this);
+            String title = data.getUserName() == null ? "回复" : "回复 " + data.getUserName();
+            new AlertDialog.Builder(CommentActivity.this).setTitle(title).setView(input)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Surrounding spaces and newlines are dropped; nothing is sent when
+                            // no text is left.
+                            String content = input.getText().toString().trim();
+                            if (content.length() == 0) {
+                                showToast("回复内容不能为空");
+                                return;
+                            }
+                            // getDataPosition is read when 发送 is tapped, not when the dialog
+                            // opens.
+                            presenter.addDiscuss(data.getId(), content, getDataPosition());
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+
         @Override
         public void setData(final MessageInfoBean data) {
             contentTv.setText(data.getUserName() + "：" + data.getContent());
@@ -155,17 +181,7 @@
             itemView.findViewById(R.id.commentReplyBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh input box per dialog, read only when 发送 is tapped.
-                    final EditText input = new EditText(CommentActivity.this);
-                    new AlertDialog.Builder(CommentActivity.this).setTitle("回复").setView(input)
-                            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // getDataPosition is read when 发送 is tapped, not when the
-                                    // dialog opens; the typed text is sent as is, empty included.
-                                    presenter.addDiscuss(data.getId(), input.getText().toString(), getDataPosition());
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    showReplyDialog(data);
                 }
             });
         }
